The airport history on the main screen only grows. Every code used is added at the top and kept until ten newer codes push it out. A mistyped four-letter code, or an airport the user no longer cares about, stays in the list and in the saved history with no way to remove it. The user should be able to remove a single entry by long-pressing its row. The later entries should move up, and the change should survive a restart. Tapping a row should still just copy the code into the field.

The history lives in the ten-slot historia array, newest first, with empty strings for unused slots. guardaHistoria has two jobs. It puts a new uppercased code in slot 0, shifting the rest down and dropping slot 9. Then it builds the comma-separated text and overwrites historia.txt with MODE_PRIVATE. After that, recuperaHistoria reads the file back and reattaches the adapter. The list only reacts through onListItemClick, which copies historia[position] into the field. So the only way anything leaves the history is being pushed off the end, and a code typed once by mistake, for example a four-letter typo, stays visible for the next nine new codes.

A long press on a row is the natural gesture here. A tap already has a meaning, and no long-click listener is set on the ListView. In onCreate I register an AdapterView.OnItemLongClickListener on the list after the existing setup calls. That needs an import for AdapterView, since only ArrayAdapter, Button, EditText, ListAdapter, ListView and TextView are imported from android.widget. Setting the listener also makes the list long-clickable.

Removing an entry is the reverse of what guardaHistoria does when it inserts. From the pressed position up to slot 8, each slot takes the value of the next one, and slot 9 becomes an empty string. The array keeps exactly ten entries, so guardaHistoria's loops over indexes 0 to 9 stay valid. The file keeps its ten-field layout. If the pressed row is an empty slot, nothing changes and nothing is written. The listener returns true either way, so the press is consumed rather than left for other handling.

The write is the part I don't want to duplicate. guardaHistoria builds chistoria from nine entries each followed by a comma, then the last entry, and writes it through an OutputStreamWriter. I move that into a small escribeHistoria method that throws IOException, and both paths call it. guardaHistoria keeps its existing try/catch, which swallows IOException, and simply calls the helper where the inline code was. Its own chistoria local goes away, since nothing else uses it. The helper keeps the comment about matching the split in recuperaHistoria and the one about MODE_PRIVATE overwriting the file. The stored format stays byte for byte what it is today. I considered a separate delete method that rebuilds the string itself, but two copies of the format are exactly what would drift apart.

After writing, the listener calls recuperaHistoria, just as guardaHistoria does. That replaces historia with the parsed array and reattaches the adapter, so the row disappears at once. The adapter's getView reads the outer historia field, so it shows the reloaded array. A removal only happens when a row holds a code, and any filled row means the file was written earlier, so the read should succeed. An IOException in the write is swallowed, in the same silent style as guardaHistoria. The in-memory array still shows the shortened list.

For an example, take a history of LEMD, LEBL, EGLL and seven empty slots. Today a long press on the second row gives no way to remove LEBL; it stays until it falls off the end. With the listener, the array becomes LEMD, EGLL and eight empty slots, and the file holds LEMD,EGLL followed by eight commas, ten fields in total. A long press on row 5 of that history finds an empty string and changes neither the array nor the file. The text in the field is left alone in both cases. If the user later presses a button with LEBL typed, guardaHistoria no longer finds it and puts it back in slot 0.

One assumption carries over from the existing code. historia must hold ten entries when the listener runs. A hand-damaged file with fewer fields would already break guardaHistoria and the adapter, so I don't add a separate guard for it.

A test should load a known history, long-press a middle row, and check three things: the array, the exact contents of historia.txt, and the rows after reloading. It should long-press the first and last filled rows to cover the shift bounds, and long-press an empty row to confirm the file is untouched. It should also check that a tap still only fills the field and that adding a new code still writes the same ten-field text as before.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +120,9 @@
 		
 		listView.setTextFilterEnabled(false);
 		
+		// A long press on a history row removes that code from the history.
+		listView.setOnItemLongClickListener(lBorraHistoria);
+		
       Button bMetar = (Button) findViewById(R.id.BMetar);
       bMetar.setOnClickListener(lMetar);
       
@@ -596,6 +600,35 @@
 	}
 	
 	/**
+	 * Removes the code of the long-pressed row: later entries move up one slot, slot 9 becomes
+	 * empty, and the history is saved and reloaded. A long press on an empty row changes nothing.
+	 */
+	private AdapterView.OnItemLongClickListener lBorraHistoria = new AdapterView.OnItemLongClickListener() 
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			if(historia[position].length() > 0)
+			{
+				for(int n = position; n <= 8; n++)
+				{
+					historia[n] = historia[n+1];
+				}
+				
+				historia[9] = "";
+				
+				try 
+				{
+					escribeHistoria();
+					recuperaHistoria();
+				} 
+				catch (IOException e) {}
+			}
+			
+			return true;
+		}
+	};
+	
+	/**
 	 * Draws each row from the outer historia field rather than from the array given to the
 	 * superclass, so rows show whatever array recuperaHistoria last loaded. The row count still
 	 * comes from the array passed to the constructor in onCreate, which has ten slots.
@@ -653,6 +686,30 @@
 	}
 	
 	/**
+	 * Writes the ten history slots to historia.txt.
+	 */
+	private void escribeHistoria() throws IOException
+	{
+		String chistoria = "";
+		
+		// Nine entries each followed by a comma, plus the last one, give ten comma-separated
+		// fields, matching the split in recuperaHistoria, which keeps empty fields.
+		for(int n = 0; n <= 8; n++)
+		{
+			chistoria = chistoria+historia[n]+",";
+		}
+		
+		chistoria = chistoria+historia[9];
+		
+		// MODE_PRIVATE overwrites the file, so it holds only the current ten slots.
+		FileOutputStream fOut 	= openFileOutput("historia.txt", MODE_PRIVATE);
+		OutputStreamWriter osw 	= new OutputStreamWriter(fOut); 
+		osw.write(chistoria);
+		osw.flush();
+		osw.close();
+	}
+	
+	/**
 	 * Puts a code at the front of the history and saves it. A code already present, compared after
 	 * uppercasing, keeps its place, and nothing is written. Otherwise entries shift down one slot
 	 * and slot 9 is dropped; for example, LEMD, LEBL and eight empty slots plus egll become EGLL,
@@ -661,7 +718,6 @@
 	private void guardaHistoria(String icao)
 	{
 		boolean yaexiste = false;
-		String chistoria = "";
 		
 		try 
 		{
@@ -685,22 +741,7 @@
 				
 				historia[0] = icao.toUpperCase();
 				
-				// Nine entries each followed by a comma, plus the last one, give ten
-				// comma-separated fields, matching the split in recuperaHistoria, which keeps
-				// empty fields.
-				for(int n = 0; n <= 8; n++)
-				{
-					chistoria = chistoria+historia[n]+",";
-				}
-				
-				chistoria = chistoria+historia[9];
-				
-		        // MODE_PRIVATE overwrites the file, so it holds only the current ten slots.
-		        FileOutputStream fOut 	= openFileOutput("historia.txt", MODE_PRIVATE);
-		        OutputStreamWriter osw 	= new OutputStreamWriter(fOut); 
-		        osw.write(chistoria);
-		        osw.flush();
-		        osw.close();
+				escribeHistoria();
 		        
 		        // Reading the file back replaces historia with the parsed array and reattaches the
 		        // adapter, so the list shows the new entry.
